The year picker can only offer 2016 through the current year, because both bounds are fixed inside the dialog. Screens that need a different window, such as a later start year or a year or two ahead, cannot use it. Callers should be able to give the first and last year themselves. The current constructor must keep its exact behaviour.

When the year passed in lies deep in the list, it is highlighted but may sit off screen. On opening, the dialog should also bring the highlighted year into view.

Today the dialog builds its rows in `initYears` with a loop from `i = 0` while `i <= Calendar.getInstance().get(Calendar.YEAR) - 2016`, adding `2016 + i` as a string. Both ends of the range are fixed. The start is the literal 2016 and the end is the current year, read again on every pass of the loop. The header comment and the `initYears` javadoc say the same thing. The only constructor takes a context, a theme, the initial year string and the listener. Nothing in it can change the range.

The one caller I know of builds the dialog from the red-packet dialog's click handler. It passes the dialog's context, `themeId`, the current `year` string and a `YearSelectListener`. That call must keep compiling and must keep listing 2016 through the current year. So the four-argument constructor stays with the same signature. It delegates to a new constructor that also takes `firstYear` and `lastYear`. It passes 2016, kept in a package-level constant so the default has one name, and the current year from `Calendar.getInstance().get(Calendar.YEAR)`. The `Calendar` call is static, so it can sit in the `this(...)` arguments. The new constructor then does what the old one did: `super(context, theme)`, store the listener and the selection, then `setupWindow`, `initYears` and `setupList` in that order. The header comment explains why that order matters.

The bounds are stored in two package-private int fields, `firstYear` and `lastYear`, next to `years` and `selected`. `initYears` runs after the constructor has set them, so it can read them like any other field. That also matches how `YearItemClickListener` already reads this dialog's package-private state. I considered passing the bounds into `initYears` as parameters. That would leave nothing on the dialog to say which range it was built for, and the fields cost nothing. The loop becomes a plain `for (int y = firstYear; y <= lastYear; y++)`, which also stops reading the calendar once per pass.

An inverted range is the main edge case. I first thought of throwing `IllegalArgumentException` when `lastYear < firstYear`. But the default path can produce exactly that: if the device clock says a year before 2016, the delegating constructor passes something like 2016 and 2015. Today that case gives an empty list and no exception, because the loop condition `i <= -1` is false at once. Throwing would turn a harmless empty dialog into a crash for the existing caller. So an inverted range simply yields no rows, the same as now, and the `initYears` javadoc says so. A range with equal bounds gives a single row, which the inclusive `<=` handles.

The year passed in keeps working as before. `setupList` still scans `years` for an entry equal to `selected`. If the value is null or outside the caller's range, `selectedIndex` stays 0 and the first row is highlighted. `selected` itself is not touched, so it still holds the initial value until a row is tapped. The item click listener that reads it behaves as it does today.

The second half of the request follows from the first. With a caller-defined range the list can be much longer than the dozen-or-so rows the fixed range gives now. `adapter.setSelectedIndex(selectedIndex)` only marks the row, probably by changing how the adapter draws it. It does not move the `ListView`, so a highlighted year near the end can open off screen. Calling `listView.setSelection(selectedIndex)` after the adapter is set puts that row at the top of the visible area. With an empty adapter, `setSelection(0)` is harmless. With the default range and a year in the first screenful, the user sees no difference.

Here is an example. In 2024, the four-argument constructor with select "2019" lists "2016" through "2024", nine rows. The scan finds "2019" at index 3, which gets highlighted, and the list scrolls so row 3 is at the top. Before, row 3 was highlighted and the list stayed at row 0. For the same screen the rows are identical. With the new constructor and bounds 2010 and 2030, there are 21 rows. Select "2025" sits at index 15, which is highlighted and scrolled into view. Select "2040" matches nothing, so row 0, "2010", is highlighted and the list stays at the top.

Callers that only know the old constructor need nothing new. No other file has to change for the default behaviour. A screen that wants a different range passes its bounds to the six-argument constructor. The layout, the window width of the screen width minus 100 pixels, cancel on outside touch, and the adapter type all stay as they are.

The header comment mentions "the years from 2016 to the current one". It becomes wrong once ranges are configurable, so I reword it to name the default and the caller-supplied bounds. The `initYears` javadoc is reworded for the same reason. The old inline comment "2016 to this year" goes, since the loop no longer says that. Both constructors get short javadocs so the inclusive bounds are clear.

A test should pin several things. The four-argument constructor yields the strings from "2016" through the current year in ascending order. The six-argument constructor with 2020 and 2022 yields exactly "2020", "2021", "2022". Equal bounds yield one row, and inverted bounds yield none without throwing. An initial year inside the range gives its own index as the adapter's selected index, while one outside it, or null, gives 0. An instrumented test can also check that after showing the dialog the list's selected position equals that index.

@@ -1,6 +1,7 @@
 /*
- * Year picker dialog that lists the years from 2016 to the current one and reports the tapped
- * year. The constructor does all the setup in order: window, then years, then list. setupList
+ * Year picker dialog that lists a range of years and reports the tapped year. The range is
+ * 2016 to the current one unless the caller passes its own inclusive first and last year.
+ * The constructor does all the setup in order: window, then years, then list. setupList
  * needs both the inflated layout and the years, so that order matters. The year passed in is
  * highlighted if it is in the list, otherwise the first row is. YearItemClickListener reads the
  * package-private fields to store the choice and notify the listener.
@@ -28,6 +29,11 @@
 public class YearPickerDialog extends Dialog {
 
     /**
+     * First year listed when the caller gives no range.
+     */
+    static final int DEFAULT_FIRST_YEAR = 2016;
+
+    /**
      * Gets the chosen year after the dialog closes; it may be null.
      */
     YearSelectListener2 listener;
@@ -37,11 +43,30 @@
      */
     String selected;
     List years;
+    /**
+     * Inclusive bounds of the listed years, fixed at construction.
+     */
+    int firstYear;
+    int lastYear;
 
+    /**
+     * Lists the years from 2016 through the current one.
+     */
     public YearPickerDialog(Context context, int theme, String select,
             YearSelectListener2 yearSelectListener) {
+        this(context, theme, select, DEFAULT_FIRST_YEAR,
+                Calendar.getInstance().get(Calendar.YEAR), yearSelectListener);
+    }
+
+    /**
+     * Lists the years from firstYear through lastYear, both included.
+     */
+    public YearPickerDialog(Context context, int theme, String select, int firstYear,
+            int lastYear, YearSelectListener2 yearSelectListener) {
         super(context, theme);
         this.listener = yearSelectListener;
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
         selected = select;
 
         setupWindow(context);
@@ -50,14 +75,13 @@
     }
 
     /**
-     * The years 2016 through the current one, stored as strings to match the selected value.
+     * The years firstYear through lastYear, stored as strings to match the selected value.
+     * A lastYear before firstYear leaves the list empty.
      */
     private void initYears() {
         years = new ArrayList();
 
-        // 2016 to this year
-        for (int i = 0; i <= Calendar.getInstance().get(Calendar.YEAR) - 2016; i++) {
-            int y = 2016 + i;
+        for (int y = firstYear; y <= lastYear; y++) {
             years.add(y + "");
         }
     }
@@ -91,6 +115,8 @@
         adapter = new TimeSelectAdapter(getContext(), years);
         listView.setAdapter(adapter);
         adapter.setSelectedIndex(selectedIndex);
+        // Long ranges can put the highlighted year off screen, so bring it into view.
+        listView.setSelection(selectedIndex);
 
         listView.setOnItemClickListener(new YearItemClickListener(this));
     }
